SerializerRegistry.getSerializer does four jobs in one long method: it normalises the requested type, looks it up, builds a serializer on a miss and stores the result. The local `definition` stands for two unrelated types, `serializer` is assigned null and then overwritten at once, and the set-up for the Serialize and Deserialize methods is written out twice. This makes it hard to see which type is the map key and when an entry is stored. Please simplify it so that each job reads on its own. Lookup results, exceptions, messages and what gets cached must stay the same.

getSerializer starts by rewriting its own parameter in an endless loop, then looks that parameter up in `serializers`, then picks a codec through nested branches, and finally stores the codec under the rewritten parameter. Each step is sound. The trouble is that they share one scope, so a reader has to carry the state of `t` and `serializer` through the whole method to be sure what the last `tryPut` uses as its key.

Three details make this worse. `definition` is the Tag type inside the loop and later the PersistentList type inside the generic branch. `serializer` is set to null on one line and assigned from the lookup on the next statement. The two MethodMember arrays, `c` and `s`, are the same expression apart from the method name, and both repeat the number 24, while the comment explaining that number stands only above the first.

The natural cuts are where the jobs change. I want getSerializer to hold only the caching policy: work out the key, look it up, build on a miss, store, return. Normalising goes into `normalize`, choosing a codec goes into `createSerializer`, and the PersistentList case gets its own `createListCodec`, with a tiny `publicStaticMethod` for the member array that is built twice. All of them are private, so nothing new is offered to other classes.

In the loop, `continue` after each rule and a trailing `break` amount to an if / else-if / else chain. With the loop in its own method, the final branch can simply return `t`. The order of the rules matters and I keep it: a value-type subclass is turned into its wrapper type first, and the Tag test is only made when that rule does not apply. After either replacement the loop starts over with both rules, as it does today.

The Tag type is currently fetched with `ValueConverter.typeOf(Tag.class)` on every pass that reaches the second rule. I fetch it once before the loop and call it `tagType`. This assumes that asking for the type of the same class repeatedly gives equivalent answers, which is probably safe, since `register` and getSerializer's callers already depend on types from separate calls matching as map keys.

Take a type X whose base class is Y, where the Tag test holds for X but not for Y, and neither is a value-type subclass. Today the first pass replaces X with Y, the second pass reaches `break`, and both the lookup and the later `tryPut` use Y. With the new shape, `normalize` returns Y, getSerializer holds it in `type`, and both map calls use `type`. Keeping that value in a separate local, rather than overwriting the parameter, makes it plain that the requested type is never the key unless normalising leaves it alone.

For a miss, take a type that is not constructed but is generic and simple, with arguments A and B. The present lines take PersistentList, parametrise it with A alone, fetch Serialize and Deserialize with flag value 24, and wrap them in a MethodWriter and a MethodReader inside a DelegatingCodec. The new lines pass `t.getGenericParams()[0]`, which is A, to `createListCodec`, and that builds the same codec from the same two names and the same 24. B is ignored in both, and I leave the comment saying so beside the call where the first argument is picked.

Array types are the ordinary case, because callers ask for the serializers of `float[]` and `FloatPoint[]`. If such a type counts as constructed and has no entry yet, it gets an ArrayCodec before and after. The constructed test must stay ahead of the generic one, since a type that is both has to end up with an ArrayCodec. Only the assignment in that branch becomes a return, so the order of the tests is not at risk.

I considered flattening the remaining nested branches into guard clauses as well. That would mean inverting two conditions and moving the two throws, for little gain once every successful branch returns. Leaving the chain as it stands keeps both EncodingException cases next to the conditions that lead to them, and the compiler still checks that every path either returns or throws.

Failure behaviour needs the most care. Today the store sits after the whole chain, so an exception skips it and the map gains nothing. In the new getSerializer the `tryPut` follows the call to `createSerializer` inside the null check, so an exception there also leaves before the store. A generic type that is not simple therefore still throws on every request, and the comment about that remains true.

Putting the `tryPut` inside `createSerializer` would also work, but then a method named for building would have a side effect on the map, and the key would again be decided away from the lookup. Keeping lookup and store a few lines apart in one method is the main benefit here. If two threads miss on the same type together, each still builds its own codec, offers it to the map and returns the one it built; I do not want to alter that in a tidying change.

The description at the top also credits getSerializer with the normalising and the building. I reword it to name the methods that now do those parts, while keeping the facts about ArrayCodec, PersistentList and the first generic argument. The public signature of getSerializer is unchanged, so the classes that call it with a TypeInfo and write through the result need no attention.

A test should pin the behaviour that this split could disturb. Two requests for X, and one for Y, should all return the same instance when X normalises to Y. A constructed type without an entry should yield an ArrayCodec, and the same one on the second request. An unsupported type should throw EncodingException twice in a row, with no entry left in `serializers` after either attempt. For a simple generic type, writing and reading back a small collection would confirm that Serialize and Deserialize are not swapped, which is the one slip the shared helper makes easy.

@@ -1,11 +1,11 @@
 /*
  * Keeps a global TypeInfo-to-Serializer map. Three bootstrap registries fill it when the class
- * loads, and getSerializer fills it lazily. getSerializer first normalises the requested type,
- * then looks it up. On a miss it builds an ArrayCodec for constructed types. For simple generic
- * types it builds a DelegatingCodec whose callbacks reflectively call static Serialize/Deserialize
- * methods on PersistentList, parametrised with the type's first generic argument. A newly built
- * serializer is stored in the map through tryPut; register and registerCallbacks add entries
- * directly.
+ * loads, and getSerializer fills it lazily. getSerializer looks up the type that normalize returns
+ * for the requested one. On a miss createSerializer builds an ArrayCodec for constructed types, or
+ * for simple generic types a DelegatingCodec whose callbacks reflectively call static
+ * Serialize/Deserialize methods on PersistentList, parametrised with the type's first generic
+ * argument. getSerializer then stores it in the map through tryPut; register and registerCallbacks
+ * add entries directly.
  */
 package a.a.a.x5.b.a.serialization2;
 
@@ -46,46 +46,46 @@
     }
 
     public static Serializer getSerializer(TypeInfo t) {
+        // The lookup uses the normalised type, so related types share one cached entry.
+        TypeInfo type = normalize(t);
+        Serializer serializer = (Serializer) serializers.lookup(type);
+        if (serializer == null) {
+            serializer = createSerializer(type);
+            // Reached only after a serializer has been built, so failed lookups leave the map
+            // unchanged.
+            serializers.tryPut(type, serializer);
+        }
+        return serializer;
+    }
+
+    /** Returns the type under which the serializer for the given type is looked up and stored. */
+    private static TypeInfo normalize(TypeInfo t) {
+        TypeInfo tagType = ValueConverter.typeOf(Tag.class);
         // This loop normalises the type until neither rule applies. A value-type subclass is
         // replaced by its wrapper type. A type for which hasSuperType with Tag is true is replaced
         // by its base class, step by step up the hierarchy.
         while (true) {
             if (t.isValueTypeSubclass()) {
                 t = BitFlags.toWrapperType(t);
-                continue;
+            } else if (Instances.hasSuperType(t, tagType)) {
+                t = t.getBaseClass();
+            } else {
+                return t;
             }
-            TypeInfo definition = ValueConverter.typeOf(Tag.class);
-            if (Instances.hasSuperType(t, definition)) {
-                t = t.getBaseClass();
-                continue;
-            }
-            break;
         }
-        Serializer serializer = null;
-        // The lookup uses the normalised type, so related types share one cached entry.
-        serializer = (Serializer) serializers.lookup(t);
-        if (serializer != null) {
-            return serializer;
-        }
+    }
+
+    /** Builds a serializer for a normalised type, or throws if the type is not supported. */
+    private static Serializer createSerializer(TypeInfo t) {
         // Constructed types are tested before generic ones, so a type that is both gets an
         // ArrayCodec.
         if (t.isConstructed()) {
-            serializer = new ArrayCodec(t);
+            return new ArrayCodec(t);
         } else if (t.isGeneric()) {
             if (AnnotationCodec.isSimpleType(t)) {
-                TypeInfo definition = ValueConverter.typeOf(PersistentList.class);
                 // The codec is PersistentList parametrised with only the first generic argument;
                 // any further arguments are ignored.
-                definition = definition.makeGenericType(new TypeInfo[]{t.getGenericParams()[0]});
-                // 24: public static members
-                MethodMember[] c = new MethodMember[]{
-                    definition.declareFieldFlags("Serialize", 24)
-                };
-                MethodMember[] s = new MethodMember[]{
-                    definition.declareFieldFlags("Deserialize", 24)
-                };
-                serializer = new DelegatingCodec(new MethodWriter(c),
-                        new MethodReader(s));
+                return createListCodec(t.getGenericParams()[0]);
             } else {
                 // Generic types that AnnotationCodec does not class as simple are rejected.
                 // Nothing is cached for them, so each later request throws again.
@@ -95,10 +95,19 @@
             throw new EncodingException(StringUtils2.formatMessage(
                     "There is no registered object serializers for the type \"{0}\" in serializer factory.", t));
         }
-        // Reached only after a serializer has been built, so failed lookups leave the map
-        // unchanged.
-        serializers.tryPut(t, serializer);
-        return serializer;
+    }
+
+    /** Builds a codec that calls the static methods of PersistentList for the element type. */
+    private static Serializer createListCodec(TypeInfo elementType) {
+        TypeInfo listType = ValueConverter.typeOf(PersistentList.class)
+                .makeGenericType(new TypeInfo[]{elementType});
+        return new DelegatingCodec(new MethodWriter(publicStaticMethod(listType, "Serialize")),
+                new MethodReader(publicStaticMethod(listType, "Deserialize")));
+    }
+
+    private static MethodMember[] publicStaticMethod(TypeInfo owner, String name) {
+        // 24: public static members
+        return new MethodMember[]{owner.declareFieldFlags(name, 24)};
     }
 
     public static <T> void register(Class<T> clazz, Serializer serializer) {
